When locking an installation directory fails, the caller learns only that it is not locked. Nothing says which file was in the way, and the attempt gives up at the first obstacle, so a user would have to clear them one at a time. After a failed attempt, callers should be able to get every entry in the tree that could not be locked, with the reason for each. Directories that cannot be listed, and files already locked within the same process, should be reported this way too instead of making the attempt throw.

The starting point is what `tryLock` does with a failure. It calls `lock`, catches the `IOException` and returns, leaving `locked` false. The exception carries a useful text, "Cannot lock " followed by the path, but it is thrown away right there. A caller that checks `isLocked`, as the comment tells it to, knows only that the tree as a whole is not locked.

The information is also lost at each level. A nested directory is handled by its own `DirectoryLocker`, whose `tryLock` swallows the exception in the same way. The parent then sees an unlocked child and builds a new exception naming the subdirectory, not the file inside it. So even if the outermost exception were kept, it would point at a folder, which is too vague for someone who has to find the program holding a file.

The second half of the problem is that `lock` stops at the first obstacle. The directory loop throws as soon as one child is not locked, and the file loop throws on the first null from `channel.tryLock()` or the first file that cannot be opened read-write. If three files are in use, three rounds of closing something and trying again are needed, each revealing at most one more.

Take `C:\App` with a subdirectory `lib` holding `core.jar` and `util.jar`, both locked by another process, and a read-only `readme.txt` at the top. Suppose `core.jar` is listed first. Today the child throws "Cannot lock C:\App\lib\core.jar" and swallows it, the parent throws "Cannot lock C:\App\lib" and swallows that, and the caller gets false from `isLocked`. Neither `util.jar` nor `readme.txt` is ever tried.

With the new code the same call still ends with `isLocked` false, but `getBlockers` returns three entries. `core.jar` and `util.jar` each map to an exception reading "Cannot lock " plus their own path, and `readme.txt` maps to the exception that opening it raised. That difference matters, because a file in use calls for closing a program while a read-only file calls for changing its permissions.

I considered simply letting `tryLock` throw, since the exception already exists. That would break every caller that relies on the quiet return and the `isLocked` check, and it would still carry only one path. Keeping just the first failing file in a field would be smaller, but it leaves the one-at-a-time round trip in place. A map from file to `IOException` covers both needs and reuses the exceptions the code already produces instead of inventing a set of reason codes.

To gather everything, `lock` has to keep going after a failure and decide only at the end. If the map is empty, it returns true; otherwise it runs `valid=free()` once and returns false. The unwinding rule is therefore the same as now, including a locker that turns invalid when the release fails. The price is that a failing attempt visits the whole tree and briefly holds locks on the entries that were available. For an operation that on success visits everything anyway, I accept that.

Since `lock` no longer needs an exception to signal failure, it can return a boolean and `tryLock` can assign it to `locked` directly. The work per entry moves into `lockDirectory` and `lockFile`, because the two kinds of entry fail differently. A child that did not lock hands its own map up, so the caller sees the files deep in the tree and not the folders above them.

One corner needs care there. A child can be unlocked with no blockers at all: a subdirectory that disappears between the listing and its own `tryLock` fails the `isDirectory` check and returns silently. If the parent only merged maps, it would see nothing wrong and report success. So an unlocked child with an empty map is recorded under its own path, which keeps today's outcome that such a child fails the attempt.

Continuing past failures makes two existing weaknesses more pressing. `listFiles` returns null when a directory cannot be read, and `directories.length` then raises a `NullPointerException` out of `tryLock`. With an unreadable `C:\App\logs`, that is what a caller gets now. In the new code both listings are taken up front, and a null from either records the directory with "Cannot list C:\App\logs" before that locker has taken any lock, while its siblings are still tried.

The other weakness is `OverlappingFileLockException`, which `FileChannel.tryLock` throws when this Java process already holds a lock on the file. It is unchecked, so the present `catch (IOException e)` misses it and the unwinding in `lock` is skipped. Going on after a first blocker would reach such files more often, and an attempt that fails quietly today could start throwing. Treating it as one more blocker, with the original exception as the cause, avoids that and fits the contract that callers check `isLocked`.

A refused file also leaves its channel open at the moment, because it enters `lockedChannels` only on success and nothing else closes it. One stray handle per attempt becomes one per blocker once all of them are collected, so `lockFile` closes a channel that got no lock. A failure of that close can be ignored, as the channel holds no lock. The platform documentation does warn that on some systems closing a channel drops every lock the process has on that file, which concerns the overlapping case; leaving the handle to be cleaned up later would probably only postpone that effect.

The map must describe the latest attempt only. `tryLock` clears it before looking at the directory, and `setDirectory` clears it because old blockers say nothing about a new path. A missing root or a plain file still returns silently and leaves the map empty, which the comment now says. `getBlockers` returns a copy, so a list being displayed is not emptied by a retry. It does not check `isValid`, because the reasons are just as useful when the release has failed.

A test should lock two files in different subdirectories from a separate process, call `tryLock`, and expect `isLocked` to be false with exactly those two files as keys. After the other process lets go, a second call should succeed and leave the map empty, which also shows that the failed attempt released what it took. Two lockers on the same directory in one process would pin down the overlapping case: the second must report the files and not throw. An unreadable directory is worth a case wherever the test platform can create one.

@@ -5,7 +5,8 @@
  * locker becomes invalid, after which tryLock, tryUnlock and setDirectory throw
  * IllegalArgumentException. tryUnlock releases children before its own channels, and
  * tryUnlock(File) releases the whole tree, one nested directory or one file's channel.
- * setDirectory must be called before tryLock.
+ * setDirectory must be called before tryLock. A failed tryLock goes through the whole tree before
+ * it unwinds, and getBlockers then names every entry that could not be locked.
  */
 package com.epam.sono.desktop.installer.locker;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
      */
     private Map<File, FileChannel> lockedChannels = new HashMap<File, FileChannel>();
     private List<DirectoryLocker> lockedDirectories = new LinkedList<DirectoryLocker>();
+    /**
+     * Entries that stopped the latest lock attempt, nested ones included, each with its reason.
+     */
+    private Map<File, IOException> blockers = new LinkedHashMap<File, IOException>();
     
     @Override
     public void tryLock() {
@@ -42,18 +49,14 @@
         if (isLocked()){
             return;
         }
-        // A missing path or a plain file is skipped silently, so callers must check isLocked.
+        blockers.clear();
+        // A missing path or a plain file is skipped silently and leaves no blocker, so callers
+        // must check isLocked.
         if (!directory.isDirectory()){
             return;
         }
         
-        try {
-            lock();
-        } catch (IOException e) {
-            return;
-        }
-        
-        locked=true;
+        locked=lock();
     }
 
     @Override
@@ -93,39 +96,70 @@
         return true;
     }
 
-    private void lock() throws IOException {
+    /**
+     * Tries every entry even after a failure, so that blockers is complete when this returns false.
+     */
+    private boolean lock(){
         File[] directories = directory.listFiles(new DirectoryFilter());
+        File[] files = directory.listFiles(new AllFileFilter());
+        // Null means the directory cannot be read; no lock is taken yet, so none is released.
+        if (directories == null || files == null){
+            blockers.put(directory, new IOException("Cannot list " + directory));
+            return false;
+        }
         for (int i=0; i<directories.length; i++){
-            DirectoryLocker locker=new DirectoryLocker();
-            locker.setDirectory(directories[i]);
-            locker.tryLock();
-            if (locker.isLocked()){
-                lockedDirectories.add(locker);
-            } else {
-                // Releases what was locked so far; if that release fails, locks stay held and this
-                // locker becomes invalid.
-                valid=free();
-                throw new IOException("Cannot lock " + directories[i]);
-            }
-        }
-        
-        File[] files = directory.listFiles(new AllFileFilter());
+            lockDirectory(directories[i]);
+        }
+        for (int i=0; i < files.length; i++) {
+            lockFile(files[i]);
+        }
+        if (blockers.isEmpty()){
+            return true;
+        }
+        // Releases what was locked so far; if that release fails, locks stay held and this
+        // locker becomes invalid.
+        valid=free();
+        return false;
+    }
+
+    private void lockDirectory(File child){
+        DirectoryLocker locker=new DirectoryLocker();
+        locker.setDirectory(child);
+        locker.tryLock();
+        if (locker.isLocked()){
+            lockedDirectories.add(locker);
+        } else if (locker.getBlockers().isEmpty()){
+            // The child vanished after it was listed, so it has no blocker of its own to report.
+            blockers.put(child, new IOException("Cannot lock " + child));
+        } else {
+            blockers.putAll(locker.getBlockers());
+        }
+    }
+
+    private void lockFile(File file){
+        FileChannel channel=null;
         try {
-            for (int i=0; i < files.length; i++) {
-                // A file that cannot be opened read-write throws here and is handled like a
-                // refused lock.
-                RandomAccessFile raf = new RandomAccessFile(files[i], "rw");
-                FileChannel channel=raf.getChannel();
-                // Null means another process holds a lock on this file.
-                if (channel.tryLock() == null) {
-                    throw new IOException("Cannot lock " + files[i]);
-                } else {
-                    lockedChannels.put(files[i], channel);
-                }
-            }
+            // A file that cannot be opened read-write throws here and is handled like a
+            // refused lock.
+            channel=new RandomAccessFile(file, "rw").getChannel();
+            // Null means another process holds a lock on this file.
+            if (channel.tryLock() != null) {
+                lockedChannels.put(file, channel);
+                return;
+            }
+            blockers.put(file, new IOException("Cannot lock " + file));
         } catch (IOException e) {
-            valid=free();
-            throw e;
+            blockers.put(file, e);
+        } catch (OverlappingFileLockException e) {
+            // This process already holds a lock on the file through another channel.
+            blockers.put(file, new IOException("Cannot lock " + file, e));
+        }
+        if (channel != null){
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // The channel got no lock, so nothing stays locked because of it.
+            }
         }
     }
 
@@ -134,6 +168,14 @@
         return locked;
     }
     
+    /**
+     * Returns a copy of what stopped the latest tryLock; empty after a success, and also when the
+     * directory itself is missing or is a plain file.
+     */
+    public Map<File, IOException> getBlockers(){
+        return new LinkedHashMap<File, IOException>(blockers);
+    }
+    
     public boolean isValid(){
         return valid;
     }
@@ -151,6 +193,7 @@
         if (isLocked()){
             tryUnlock();
         }
+        blockers.clear();
         this.directory = directory;
     }
 
